The account security tests that successfully change the mobile number, sign-in password or company-pay password put the seeded value back only when every check before that point passes. One failed check leaves the changed value in the shared backend store, so later tests can fail for a reason that isn't theirs. The seeds must come back whether the test passes or fails. Likewise, a test that asks for an SMS code must not be satisfied by one left over from earlier; it should wait for the code it requested. No existing check may be dropped.

Three tests here deliberately change seeded data through the screen: one sets Mobilephone to 13911112222, one sets password to abcdef, and one sets PayPwd to 666666. Each writes the seed value back with addProperty, but that call is an ordinary statement placed after the wait and the assertions. An assertion that throws, or a waitFor that gives up, skips it. The store then keeps the changed value, and since the comments say the restore is there for other tests, the store evidently outlives a single test.

Take the mobile number test with a regression where the change is accepted but the screen finishes with result code 0. Under the present lines the first assertEquals passes, because Mobilephone really is 13911112222, and then the comparison of 10 with 0 throws. The write of 13800138000 never happens. Any later test that waits for SMS_CODES.get("13800138000") then probably waits in vain, because the backend would record the code under the number now in the record. One real failure turns into several misleading ones. With the restore in a finally block, the same regression still fails on the 10 against 0 comparison, but Mobilephone is 13800138000 again when the method exits.

The sign-in password test has the same shape. If the stored password becomes abcdef but the success dialog shows the wrong text, the wait fails and the seed 123456 is not written back. The comment beside that line says the other password tests type the seed as the old one, so they would start from a wrong assumption. The pay password test can equally leave 666666 where 888888 belongs.

The second problem is at the other end of these tests. Both the mobile number test and openPayPassword click the button that requests a code and then wait until the entry for 13800138000 is not null. That condition only says that some code exists. If an earlier test failed before using or removing its own, the wait is satisfied immediately, before the new request has been answered.

Suppose the map still holds 4821 and the backend is about to record 7350. Under the present lines the wait returns at once, the test may read 4821 and type it, and by the time the change is submitted the backend probably compares it with 7350 and refuses it. The outcome depends on timing, which makes it an unpleasant failure to chase. If the entry is removed just before the click, the wait can only end once a code has been recorded after that point, so the test reads 7350. On a clean map the removal does nothing and the wait behaves as it does now.

For the restores I want try and finally inside the three tests rather than one teardown method for the class. A teardown would also cover tests that expect a refusal, but it would rewrite the number and both passwords after tests that never mean to touch them, and it would move each seed value away from the test that changes it. These three are the ones that change the data on purpose, so keeping the change and its undo together reads best. The try has to open before the click that submits the change, because from that click on the backend may already have stored the new value.

The pay password test needs a little care with its local variable. It looks up the corpPay record after the success dialog and uses that object both for the assertion and for the restore. If the wait fails, that lookup never runs, so the finally block has to find the record itself. I don't want to move the lookup ahead of the click and reuse the object, since that would assume the backend updates the same object in place, which I would have to check. A fresh lookup in the finally block avoids the question. The assertNull on the used code stays after the restore, where it is today.

One case remains open. If a wait gives up while the request is still in progress, the backend could store the new value after the finally block has run. Closing that gap would mean waiting for the backend to go idle, which is a larger matter than this, and that window is much narrower than the present one, where any failed check leaves the data changed.

Nothing that the tests verify becomes weaker. The waits, the expected values, the result code 10 and the check that an accepted pay change consumes the code all stay. A passing run ends with the same seed values in the store as before, and a failing run still reports its original assertion, provided the restoring write itself does not throw.

I see no need for a separate test of this, since it concerns how the tests behave when they fail. The way to confirm it is to change an expected value temporarily, such as the 10, and check that only that test fails while the others in the class still pass. The leftover code can be tried the same way, by putting an arbitrary entry in SMS_CODES before openPayPassword runs and checking that the pay password change is still accepted.

@@ -59,6 +59,9 @@
     public void changeTheMobileNumberWithTheCodeSentToTheOldOne() {
         IndexActivity index = UserScreens.home(UserScreens.TAB_USER);
         UserChangeTelNumberActivity tel = UserScreens.openFromHub(index, R.id.modify_phone_mun, UserChangeTelNumberActivity.class);
+        // A code left over from an earlier test would satisfy the wait below before this request
+        // is answered, so the entry is emptied first.
+        AccountRoutes.SMS_CODES.remove("13800138000");
         // The code request is asynchronous, so the next line waits until the backend has recorded
         // a code under the current number.
         tel.findViewById(R.id.btn_get_code).performClick();
@@ -68,16 +71,20 @@
         // The code is taken from the entry for the old number, the one the SMS went to, while the
         // new number is only typed in.
         type(tel, R.id.validity_code, AccountRoutes.SMS_CODES.get("13800138000"));
-        tel.findViewById(R.id.ok).performClick();
-        // The screen finishes only after an accepted change, so this wait also proves the request
-        // succeeded.
-        waitFor(tel::isFinishing);
-
-        assertEquals("13911112222", user().get("Mobilephone").getAsString());
-        // The test expects the screen to hand result code 10 back to its caller.
-        assertEquals(10, shadowOf(tel).getResultCode());
-        // Puts the seed number back, since other tests key their SMS codes on it.
-        user().addProperty("Mobilephone", "13800138000");
+        try {
+            tel.findViewById(R.id.ok).performClick();
+            // The screen finishes only after an accepted change, so this wait also proves the
+            // request succeeded.
+            waitFor(tel::isFinishing);
+
+            assertEquals("13911112222", user().get("Mobilephone").getAsString());
+            // The test expects the screen to hand result code 10 back to its caller.
+            assertEquals(10, shadowOf(tel).getResultCode());
+        } finally {
+            // Puts the seed number back even when a check above fails, since other tests key their
+            // SMS codes on it.
+            user().addProperty("Mobilephone", "13800138000");
+        }
     }
 
     @Test
@@ -111,13 +118,17 @@
         type(pwd, R.id.old_password, "123456");
         type(pwd, R.id.new_password, "abcdef");
         type(pwd, R.id.new_password_again, "abcdef");
-        pwd.findViewById(R.id.modify_login_pwd_btn).performClick();
-        // Success is reported in a dialog and the screen stays open, so the test waits for the
-        // dialog text rather than for finishing.
-        waitFor(() -> TestSupport.latestDialogText().contains(pwd.getString(R.string.change_password_success)));
-        assertEquals("abcdef", user().get("password").getAsString());
-        // Restores the seed password, which the other password tests type as the old one.
-        user().addProperty("password", "123456");
+        try {
+            pwd.findViewById(R.id.modify_login_pwd_btn).performClick();
+            // Success is reported in a dialog and the screen stays open, so the test waits for the
+            // dialog text rather than for finishing.
+            waitFor(() -> TestSupport.latestDialogText().contains(pwd.getString(R.string.change_password_success)));
+            assertEquals("abcdef", user().get("password").getAsString());
+        } finally {
+            // Restores the seed password even when a check above fails, since the other password
+            // tests type it as the old one.
+            user().addProperty("password", "123456");
+        }
     }
 
     @Test
@@ -146,12 +157,16 @@
         type(pwd, R.id.new_pay_pwd, "666666");
         type(pwd, R.id.confirm_new_pay_pwd, "666666");
         type(pwd, R.id.validity_pay_code, AccountRoutes.SMS_CODES.get("13800138000"));
-        pwd.findViewById(R.id.modify_crop_pay_btn).performClick();
-        waitFor(() -> TestSupport.latestDialogText().contains(pwd.getString(R.string.modify_pay_pwd_success)));
-        JsonObject pay = TestSupport.backend().store.first("corpPay", "UID", "U1001");
-        assertEquals("666666", pay.get("PayPwd").getAsString());
-        // Writes the seed pay password back for later tests.
-        pay.addProperty("PayPwd", "888888");
+        try {
+            pwd.findViewById(R.id.modify_crop_pay_btn).performClick();
+            waitFor(() -> TestSupport.latestDialogText().contains(pwd.getString(R.string.modify_pay_pwd_success)));
+            JsonObject pay = TestSupport.backend().store.first("corpPay", "UID", "U1001");
+            assertEquals("666666", pay.get("PayPwd").getAsString());
+        } finally {
+            // Writes the seed pay password back for later tests. The record is looked up again
+            // because a failed wait never reaches the lookup above.
+            TestSupport.backend().store.first("corpPay", "UID", "U1001").addProperty("PayPwd", "888888");
+        }
         // An accepted change removes the code from the map, so unlike the refusal tests this one
         // needs no cleanup.
         assertNull(AccountRoutes.SMS_CODES.get("13800138000"));
@@ -249,6 +264,9 @@
         UserModifyPassWordActivity pwd = openPasswords();
         ((ViewPager) pwd.findViewById(R.id.view_pager)).setCurrentItem(1);
         TestSupport.settle();
+        // Emptied first, so that the wait below ends on the code asked for here and not on one
+        // that an earlier test left behind.
+        AccountRoutes.SMS_CODES.remove("13800138000");
         pwd.findViewById(R.id.btn_get_pay_code).performClick();
         // Callers get back a page with a code recorded under the old number, and each must use
         // that code or remove it.
